The summary widget shows battery temperature, CPU temperature and used RAM side by side, but a tap anywhere on those readouts always opens the CPU screen. A user who taps the RAM or battery value expects that value's own details. Each readout should open its matching screen, the same one its dedicated widget opens. Taps elsewhere on the content area and on the boost area should keep working as they do now.

Today `createMarvelWidget` fills three text views, `text_bat`, `text_cpu` and `text_ram`, and registers only two click targets. `content_container` gets an implicit intent for "CPU_OPEN_MARVEL", and `boost_container` gets the boost intent. The readouts probably sit inside `content_container`, so all three lead to the CPU activity. This is odd because the file already has "RAM_OPEN_MARVEL" and "BAT_OPEN_MARVEL" actions, and the RAM and battery widgets use them for their own containers. The summary widget simply never links to them.

The fix is to give each readout view its own `setOnClickPendingIntent`. On a RemoteViews hierarchy, a child with its own click handler receives the tap before its clickable parent. So the container can keep its CPU intent as the fallback for the space between the readouts, and the boost area stays as it is. I considered moving all click handling to the readouts and dropping the container intent, but that would make the gaps between values dead areas, which is a visible regression.

I also add a small private helper that pairs a view id with an action string and delegates to `getActivityPendingIntent`. That keeps the three calls readable and avoids repeating the intent construction. `getActivityPendingIntent` stays public and unchanged, because the service builds a notification with it and passes "CPU_OPEN_MARVEL". I leave the other widgets' single container targets alone, since each of them represents only one subsystem.

PendingIntent identity is an edge case to check. Every intent here uses request code 0 and flags 0, so two PendingIntents collapse only if their intents are filter-equal. The action is part of that comparison, so the RAM, battery and CPU intents stay distinct. The CPU readout and the container share a PendingIntent, which is harmless because they are meant to open the same screen. The boost intent is explicit and targets ThemeActivity, so it does not collide with any of these. The comment above the container registration says only the content area and boost area have targets. It would become false, so I rewrite it to describe the new split.

For example, a user taps the "63%" RAM readout. Under the present lines this opens the activity registered for "CPU_OPEN_MARVEL". Under the new lines it opens the "RAM_OPEN_MARVEL" activity, the same one the RAM widget's container opens. A tap on the battery temperature moves from the CPU screen to the "BAT_OPEN_MARVEL" screen. A tap on empty space inside `content_container` still opens the CPU screen. A test should build the summary RemoteViews, apply them to a host view, and check the intent each readout fires. It should confirm that the three readouts fire three different actions, that the container still fires the CPU action, and that the boost area still fires the explicit ThemeActivity intent.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Makes a single readout open the activity for its own action string. A child with its own
+     * click handler receives the tap before its clickable parent, so the container's target
+     * still applies to the space around the readout.
+     */
+    private static void setReadoutClick(RemoteViews view, Context context, int viewId, String action) {
+        view.setOnClickPendingIntent(viewId, getActivityPendingIntent(context, action));
+    }
+
+    /**
      * Fills three text readouts and two click areas; no bitmaps are drawn for this layout.
      */
     public static RemoteViews createMarvelWidget(Context context, int layoutId) {
@@ -68,8 +77,12 @@
         // The used-memory percent gets a literal percent sign appended, e.g. 63 becomes "63%".
         view.setTextViewText(R.id.text_ram, String.valueOf(MemoryManager.readUsedPercent(context))+"%");
 
-        // A tap on the content area opens the activity for the CPU action, while the boost area
-        // gets its own intent below.
+        // Each readout opens the screen for its own value, the same action its dedicated widget
+        // uses. A tap elsewhere on the content area falls back to the CPU action, while the boost
+        // area gets its own intent below.
+        setReadoutClick(view, context, R.id.text_bat, "BAT_OPEN_MARVEL");
+        setReadoutClick(view, context, R.id.text_cpu, "CPU_OPEN_MARVEL");
+        setReadoutClick(view, context, R.id.text_ram, "RAM_OPEN_MARVEL");
         view.setOnClickPendingIntent(R.id.content_container, getActivityPendingIntent(context, "CPU_OPEN_MARVEL"));
         view.setOnClickPendingIntent(R.id.boost_container, getBoostPendingIntent(context));
 
